When a user confirms a multi-item print choice, checked packages whose id is missing or is not an integer are silently left out, and so are checked carrier labels without an id. Confirming with nothing checked still starts the print animation.

Code that creates the result listener should be able to opt in to being told which checked items cannot be printed, how many still can be, and whether nothing was checked. For those callers, a choice with nothing printable should not start a print. Listeners created as they are today must behave exactly as before.

The multi-item handler has two branches, one for packages and one for carrier labels, and both reduce the checked items to a list of ids. In the package branch, an item contributes an id only if `isCheck` is true, the package id is not null and `toIntOrNull` succeeds. In the label branch, `mapNotNull` in `multiItemsCarrierResult` drops every checked label whose id is null. Neither branch records what it dropped.

That silence is the real gap. Someone who checks three packages and receives two printouts has no hint from this code that the third was never requested. The information exists for a moment inside the loop, where `id` becomes null, and then it is lost. A wrong or missing id is exactly what a warehouse worker would want to know about, because the package still needs its print.

The second half of the gap is the empty selection. If no item is checked, `filledPackages` stays empty, yet the package branch still builds `{ printPackages(filledPackages) }` and hands it to `startPrintAnimation`. The label branch likewise builds its job without looking at the selection first. Whatever the printing side does with an empty list, the user sees an animation for a request that names nothing.

Take a package list with a checked "12", a checked "A7" and an unchecked "15". Today `filledPackages` becomes [12]: "A7" fails to parse and "15" is not checked, and both are skipped in the same way. With a callback set, the callback receives a `SkippedSelection` whose `items` holds only the "A7" item and whose `printableCount` is 1. The print then starts with [12], as it does now.

Take the same list with nothing checked. Today the result is an empty `filledPackages` and a started animation. With a callback, `items` is empty, `printableCount` is 0 and `nothingChecked` is true, and the handler returns before any print job is built. If only "A7" is checked, the count is also 0, but `items` contains that item, so `nothingChecked` is false and the caller can word its message differently.

I make this an optional constructor parameter, `onSelectionSkipped`, which defaults to null. `InventoryOperationsFragment` constructs this listener, and its existing calls have to keep compiling and get the same behaviour. A trailing parameter with a default gives both. It also keeps the choice of presentation, whether a toast, a snackbar or a dialog, with the caller, who probably has the right strings for it.

The obvious alternative is to show a message directly from the listener. I reject that because it needs new string resources and it would change what every existing user of the listener sees. Another alternative is to refuse an empty selection for everyone. I do not want that either, because I would have to check first what `printPackages` and the label request do with an empty list, and some flow may depend on it.

The callback receives a small class instead of two bare arguments. A list and a count are enough data, but the difference between "nothing was checked" and "nothing checked is usable" has to be derived from both, and each caller would otherwise repeat that test. `nothingChecked` puts it in one place, and the nested class gives the documentation for each value a natural home.

Both branches need the same steps: take the checked items, split them by whether they can be printed, report, and decide whether to go on. I put that in `reportSkippedItems`, which takes the list and a predicate. The predicate is the only part that differs, since a package needs an id that parses as an integer and a label only needs an id that is not null.

The package rule must not exist twice, because a report that disagrees with the print would be worse than no report. I therefore move the parsing into `printablePackageId` and use it both in the predicate and in the loop that fills `filledPackages`. The loop still calls it for every item, checked or not, so the cast to `Package` happens for the same items as today. The only extra work is parsing the ids of unchecked items, which has no side effect.

For labels I leave the body of `multiItemsCarrierResult` alone. It already filters on `isCheck` and drops null ids, and `hasLabelId` asks the same question for the report. The label ids are still collected inside the suspend lambda, and the missing-order case still ends in an error response. A missing order concerns the whole request and not a single checked item, so it does not belong in this callback.

`reportSkippedItems` returns true at once when no callback is set, before it touches the list. This matters for compatibility: in the label branch the casts currently happen only when the job runs, and without a callback that timing stays the same. With a callback, the checked items are cast earlier, while the result is being handled, which is unavoidable if the caller is to hear about them before the print starts.

The order of events is part of the contract, so I document it on the parameter: the callback runs synchronously, ahead of `startPrintAnimation`, and it is called at most once per result. When every checked item can be printed and at least one is checked, it is not called at all, so a caller can treat any call as something worth showing. The skipped items keep their list order, because `filter` and `partition` both preserve it.

A test should pin down the two examples above, plus a fully printable selection where the callback stays quiet and the print starts. It should repeat the cases with carrier labels, where a checked label with a null id is the skipped one. The most important case is a listener without a callback and with nothing checked: it must still reach `startPrintAnimation`, because that is what existing callers get now.

@@ -5,7 +5,8 @@
  * through BundleArgs. Older versions read it with getSerializable and a string key. Print actions
  * are wrapped as suspend lambdas returning PrintResponse and handed to the fragment's
  * startPrintAnimation. Other work is launched on IO or Main coroutines in the fragment's or view
- * model's scope.
+ * model's scope. A caller can also pass a callback that learns which checked items of a multi-item
+ * choice cannot be printed, or that nothing was checked at all.
  */
 package com.pelterio.wms.ui.inventory
 
@@ -28,9 +29,31 @@
 
 /**
  * FragmentResultListener for the unpack, barcode, item selection and product quantity results
+ *
+ * @param onSelectionSkipped called for a multi-item choice (kind 2) when a checked item has no id
+ * to print with, or when nothing is checked. It runs before the print starts, and a choice without
+ * any printable item then starts no print. With null nothing is reported, and the print starts for
+ * every choice, even an empty one.
  */
-class InventoryResultListener(val fragment: InventoryOperationsFragment, val kind: Int) :
-    FragmentResultListener {
+class InventoryResultListener(
+    val fragment: InventoryOperationsFragment,
+    val kind: Int,
+    private val onSelectionSkipped: ((SkippedSelection) -> Unit)? = null
+) : FragmentResultListener {
+
+    /**
+     * The part of a multi-item choice that cannot be printed
+     */
+    class SkippedSelection(
+        /** Checked items without a usable id, in the order of the list. */
+        val items: List<Item>,
+        /** Number of checked items that can still be printed. */
+        val printableCount: Int
+    ) {
+        /** True when the choice was confirmed without a single checked item. */
+        val nothingChecked: Boolean
+            get() = items.isEmpty() && printableCount == 0
+    }
 
     /**
      * The request key is not checked, so the kind alone decides the handler. A listener should be
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Multiple items select result
+     * Multiple items select result. With a callback set, checked items that cannot be printed are
+     * reported first, and a choice with nothing to print ends there.
      */
     private fun moveQtyKindDialogResult(fragment: InventoryOperationsFragment, bundle: Bundle) {
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -113,16 +137,17 @@
             val firstItemData = firstItem.data
 
             if (firstItemData is Package) {
+                // Only a set callback can stop the print here.
+                if (!reportSkippedItems(data) { printablePackageId(it) != null }) {
+                    return
+                }
                 val filledPackages = ArrayList<Int>()
                 data.forEach {
                     val item = it as Item
-                    val packageData = item.data as Package
-                    val packageId = packageData.id
-                    // A checked item with package id "12" yields 12. An unchecked item, or an id
-                    // that does not parse as an integer, yields null and is skipped.
-                    val id = if (item.isCheck && packageId != null) packageId.toIntOrNull() else null
-                    if (id != null) {
-                        filledPackages.add(id)
+                    val packageId = printablePackageId(item)
+                    // An unchecked item, or one without a printable id, is skipped.
+                    if (item.isCheck && packageId != null) {
+                        filledPackages.add(packageId)
                     }
                 }
                 with(fragment) {
@@ -132,6 +157,10 @@
                     startPrintAnimation(dialog)
                 }
             } else if (firstItemData is ShippingCarrierResponse.CarrierLabel) {
+                // As for packages, only a set callback can stop the print here.
+                if (!reportSkippedItems(data) { hasLabelId(it) }) {
+                    return
+                }
                 // Builds a deferred job that prints the checked carrier labels for the loaded
                 // order, or returns an error response when no order id is available.
                 val dialog = multiItemsCarrierResult(fragment, data)
@@ -142,7 +171,37 @@
         }
     }
 
-    /** Prints the checked carrier labels of the loaded order. */
+    /**
+     * Tells the callback which checked items cannot be printed. Returns false when the print should
+     * not start, which takes both a callback and a choice without a single printable item.
+     */
+    private fun reportSkippedItems(items: List<*>, isPrintable: (Item) -> Boolean): Boolean {
+        // Without a callback the selection is not looked at, and the print always starts.
+        val callback = onSelectionSkipped ?: return true
+        val (printable, skipped) = items.map { it as Item }.filter { it.isCheck }.partition(isPrintable)
+        // A choice whose checked items can all be printed has nothing to report.
+        if (skipped.isNotEmpty() || printable.isEmpty()) {
+            callback(SkippedSelection(skipped, printable.size))
+        }
+        return printable.isNotEmpty()
+    }
+
+    /**
+     * The id a package is printed with. Package id "12" yields 12, while a missing id, or one that
+     * does not parse as an integer, yields null.
+     */
+    private fun printablePackageId(item: Item): Int? {
+        val packageData = item.data as Package
+        return packageData.id?.toIntOrNull()
+    }
+
+    /** Whether a carrier label has the id it is printed with. */
+    private fun hasLabelId(item: Item): Boolean {
+        val label = item.data as ShippingCarrierResponse.CarrierLabel
+        return label.id != null
+    }
+
+    /** Prints the checked carrier labels of the loaded order. Labels without an id are left out. */
     private fun multiItemsCarrierResult(fragment: InventoryOperationsFragment, items: List<*>): suspend () -> PrintResponse = {
         val labelIds = items.map { it as Item }.filter { it.isCheck }.mapNotNull { (it.data as ShippingCarrierResponse.CarrierLabel).id }
         fragment.viewModel.order?.id?.let { orderId ->
